When the user center pushes a user without a password, the staging row loses the default password "111111" and gets no password at all. A user pushed without a sex is stored with the literal text "null". Missing fields in a push should leave sensible values behind, not break later logins and data.

`processUser` first fills the staging row with defaults: password "111111", a fixed role id and the update operation. It then copies every field from the pushed DTO without checking it. So `user.setPassword(dto.getTargetPassword())` replaces the default with whatever arrives, including null or an empty string. That makes the default assignment pointless whenever the push leaves the password out. The sex line has a related problem: `dto.getTargetSex()+""` turns a missing value into the four-character string "null". That string then gets stored and imported as if it were a real sex code.

I want the pushed password to win only when the push actually carries one, and otherwise keep the default. For sex, a missing value should leave the field unset rather than invent a value. I use `ToolUtil.isNotEmpty` for both checks because the file already uses it. It works on any object, so I don't need to know whether `getTargetSex` returns a boxed or primitive type. A plain `!= null` check would not compile against a primitive. For strings it also rejects empty text, and probably whitespace-only text too. I am not touching the duplicated `setAccount`/`setTargetid` calls: they don't cause this symptom, and which target id is meant is a separate question. The method's comment says only that the operation is always the update type, so I extend it to describe the new fallbacks.

Examples. A push with targetPassword null and targetSex null currently produces password null and sex "null". With the fix it produces password "111111" and leaves sex unset (null). A push with targetPassword "" currently stores an empty password and will store "111111". A push with targetPassword "abc" and targetSex 2 gives "abc" and "2" both before and after. The status switch on the flag is unchanged, and so is its NullPointerException for a null flag.

A test should map DTOs with a null password, an empty password and a real password, and assert "111111", "111111" and the real value in turn. It should also map a null sex and assert that the sex stays null, never "null".

@@ -75,7 +75,8 @@
 
 
     /**
-     * Maps one pushed user onto a staging row. The operation is always the update type.
+     * Maps one pushed user onto a staging row. The operation is always the update type. The default
+     * password is kept when the push carries none, and the sex stays unset when the push has none.
      */
     private UserSyncTemp processUser(UserSyncTemp user, UcPushUserDTO dto) {
         user.setPassword("111111");
@@ -83,10 +84,16 @@
         user.setOperation(OperationEnum.UPDATE_TYPE.getValue());
 
         user.setAccount(dto.getTargetAccount());
-        user.setPassword(dto.getTargetPassword());
+        // Keep the default password unless the push supplies a non-empty one.
+        if (ToolUtil.isNotEmpty(dto.getTargetPassword())) {
+            user.setPassword(dto.getTargetPassword());
+        }
         user.setAccount(dto.getTargetAccount());
         user.setName(dto.getTargetName());
-        user.setSex(dto.getTargetSex()+"");
+        // A missing sex stays unset instead of becoming the text "null".
+        if (ToolUtil.isNotEmpty(dto.getTargetSex())) {
+            user.setSex(dto.getTargetSex()+"");
+        }
         user.setBirthday(dto.getTargetBirthday());
 
         user.setPhone(dto.getTargetPhone());
